The bank card list leaves the bank icon blank whenever a card has no icon URL, while a remote icon is still downloading, and when the download fails. The rows then look broken or half-loaded. The screen that owns the list should be able to give the adapter a fallback bank icon for all three cases. If it gives none, rows should behave exactly as they do now.

Today getView has only two outcomes for the icon. When getBankIcon returns a non-empty string, it hands the URL straight to Picasso with load(...).into(holder.mine_bank_card_icon_iv) and no placeholder or error image. Otherwise it cancels any pending request on that ImageView and calls setImageDrawable(null). So a card whose data has no icon shows an empty square next to the bank name, and nothing fills the gap while a download is running or after it fails. The adapter has no way for its owner to say what should stand there instead.

I want the adapter to hold an optional drawable resource id, set through a public setter, with 0 meaning "none". The activity builds the adapter with the list and context and then calls setOnClickListener, so a second optional setter fits that pattern. It also keeps the existing two-argument constructor intact. I considered putting a fixed R.drawable reference into the adapter. That would hard-wire one image for every screen that reuses the adapter, and I don't know which drawable fits, so the caller should choose. The setter calls notifyDataSetChanged, the same way refreshView does, so rows already on screen pick up the change.

In the loading branch, a non-zero id goes to Picasso as both placeholder and error image. Picasso rejects a zero resource id for placeholder and error, so the call must stay exactly as it is when no default is set. That is why I branch on defaultIconResId != 0 instead of always chaining the two calls. In the empty-URL branch, the cancelRequest call stays first so a stale load on a recycled row cannot overwrite the fallback. The view then gets setImageResource(defaultIconResId), or setImageDrawable(null) as before when the id is 0. I'll also read getBankIcon once into a local, because the old code called it three times. The comment above the block describes only the clearing behaviour, so it has to mention the fallback too.

Two examples. A card whose getBankIcon is "" with no default set behaves as it does now: the request is cancelled and the image is cleared. The same card after the activity sets a default shows that drawable. A card with a URL that fails to load ends up blank today; with a default set, it shows the default while loading and again after the error. The null check stays in front of TextUtils.isEmpty, which already treats null as empty, so behaviour for null is unchanged.

A test should pin down that with no default the adapter never calls placeholder or error. It should also check that recycling a row from a card with a URL to one without ends on the fallback, not on the previous bank's icon. Finally, setting the default after the list is shown should refresh the visible rows.

@@ -40,6 +40,17 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drawable resource shown while a bank icon loads, when it fails to load, and for cards without
+     * an icon URL. 0 means no fallback: the image view is simply left empty.
+     */
+    private int defaultIconResId = 0;
+
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -95,12 +106,23 @@
         holder.mine_bank_card_item_type_tv.setText("储值卡");
         holder.mine_bank_card_item_number_tv.setText(list.get(position).getBankCardNum());
 
-        // The icon loads only for a non-empty URL. Otherwise any pending load is cancelled and the image view is cleared.
-        if(list.get(position).getBankIcon() != null && !TextUtils.isEmpty(list.get(position).getBankIcon())){
-            Picasso.with(mContext).load(list.get(position).getBankIcon()).into(holder.mine_bank_card_icon_iv);
+        // The icon loads only for a non-empty URL, with the default icon (if any) as placeholder and
+        // error image. Otherwise any pending load is cancelled and the image view shows the default
+        // icon, or is cleared when there is none.
+        String iconUrl = list.get(position).getBankIcon();
+        if(iconUrl != null && !TextUtils.isEmpty(iconUrl)){
+            if (defaultIconResId != 0) {
+                Picasso.with(mContext).load(iconUrl).placeholder(defaultIconResId).error(defaultIconResId).into(holder.mine_bank_card_icon_iv);
+            } else {
+                Picasso.with(mContext).load(iconUrl).into(holder.mine_bank_card_icon_iv);
+            }
         } else {
             Picasso.with(mContext).cancelRequest(holder.mine_bank_card_icon_iv);
-            holder.mine_bank_card_icon_iv.setImageDrawable(null);
+            if (defaultIconResId != 0) {
+                holder.mine_bank_card_icon_iv.setImageResource(defaultIconResId);
+            } else {
+                holder.mine_bank_card_icon_iv.setImageDrawable(null);
+            }
         }
 
         // The listener is set again on each bind, so a recycled row reports its current position
